Sharing an image from the web page only works when the page passes bare Base64. If it passes a data URL, which is what a canvas export gives, nothing is shared and the user sees nothing. Images that do go through always leave as JPEG, so a PNG membership card loses its transparency and sharp edges, and the file is called screenshot.png whatever it holds. Please accept data URLs in the existing share call, send PNG and transparent images as PNG and everything else as JPEG, and give the file a name that matches its content.

The page calls `share` with a string, and the present code hands that string straight to `Base64.decode`. That is fine for bare Base64. It is not fine for a data URL such as `data:image/png;base64,iVBORw0KGgo...`, because the header in front of the comma is not image data. A canvas export in a browser returns exactly that form, so a page author has to know to strip the header first, and nothing tells them when they forget.

Whichever way the decoder treats the colon, semicolon and comma in that header, the outcome is the same. If it rejects the string, the catch of `IllegalArgumentException` returns. If it skips those characters, the header's letters decode into junk bytes ahead of the PNG signature, and `decodeByteArray` finally gives null, which also returns. Either way the user taps a share button and no chooser appears.

The second half of the problem is what happens once decoding succeeds. `saveScreenshot` always compresses with `Bitmap.CompressFormat.JPEG`, and `shareFile` always declares `image/jpeg`. JPEG has no alpha channel, so a card with rounded transparent corners cannot keep them, and text on flat colour picks up compression artefacts even at quality 100. Meanwhile the path ends in `screenshot.png`, so a receiving app that looks at the extension is told one thing and one that looks at the MIME type is told another.

The MIME type, the file name and the compress format therefore have to move together. I could pass three loose parameters down the chain, but then nothing stops them from disagreeing again, which is exactly the present fault. I prefer a small private enum, `ShareFormat`, with one entry for JPEG and one for PNG, each holding its three values. `share` picks the entry, and `saveScreenshot` and `shareFile` only read from it.

To pick the entry I have two possible sources: the MIME type written in the data URL header, or the image bytes themselves. The header is missing for bare Base64, and a page can also write a wrong one. `BitmapFactory.Options` reports `outMimeType` after decoding, and that comes from the bytes, so it works for both input forms. I therefore use the header only to find where the payload begins and ignore what it claims about the type.

Formats other than PNG and JPEG still need an answer. The decoder can read WebP, for instance, and such an image may be transparent. Re-encoding that as JPEG would repeat the loss this work is meant to end, so the rule is that a PNG source or a bitmap whose `hasAlpha()` is true goes out as PNG, and the rest goes out as JPEG. An opaque WebP becomes a JPEG, which is what it becomes today.

Take a transparent PNG passed as `data:image/png;base64,iVBORw0KGgo...`. Under the present lines nothing is shared, as described above. Under the new lines `base64Payload` returns the text from `iVBORw0KGgo` onwards, the decoder reports `image/png`, and the image is written as PNG to `screenshot.png` and sent as `image/png`. The same picture passed as bare Base64 is shared today as JPEG content under a `.png` name, and afterwards it takes the same PNG route as the data URL.

Now take a bare Base64 JPEG photo. `base64Payload` returns it untouched, `outMimeType` is `image/jpeg` and the bitmap has no alpha, so the JPEG entry is chosen. The compression, the quality of 100 and the declared type are what they are now. The one difference is that the file is called `screenshot.jpg` instead of `screenshot.png`, which at last matches its content.

Recognising a data URL by its `data:` prefix is safe for existing callers, because a colon is not in the Base64 alphabet and valid bare Base64 can never start that way. I ignore case in the comparison, since URL schemes are case-insensitive. A string with the prefix but no comma has no payload to cut out, so `substringAfter` returns it whole; it then fails to decode and ends quietly, as it does today. A data URL holding percent-encoded text instead of Base64 ends the same way, because its payload does not decode to an image.

I keep the bridge method's name and its single string parameter. The hosting fragment registers this object under the name `Android`, so pages reach the method through that name, and pages already deployed must keep working without a new call. A separate method for data URLs would only push the question of which form one holds back onto the page, so accepting both in `share` is the kinder contract.

Two file names instead of one has a small consequence. Today each share overwrites the one previous image; afterwards each share overwrites the previous image of the same format, so at most two files remain in the pictures folder. I consider that acceptable and adjust the comment beside the path, which would otherwise be wrong. The FileProvider paths probably cover the whole folder and not the single file, but that still has to be checked, because a rule for `screenshot.png` alone would make `getUriForFile` fail for the JPEG name and end in the toast.

PNG output can be larger than JPEG for photographic content, and the quality argument has no effect on it. That is a fair price here, because the image already arrived as PNG or carries transparency. I leave the quality at 100 for both entries, with a short comment so nobody tries to tune PNG size through it.

A test should call `share` with the same small transparent PNG once bare and once as a data URL, and assert in both cases that the send intent has type `image/png` and that the file decodes with its transparent pixel intact. A second case should pass an opaque JPEG in both forms and expect `image/jpeg` with a name ending in `.jpg`. A third should use an upper-case `DATA:` prefix, and a fourth a data URL without a comma, which must start no chooser and throw nothing. A transparent WebP is worth one more case, since it is the only one that depends on `hasAlpha()` and not on the MIME type.

@@ -2,8 +2,9 @@
  * Lets JavaScript in a WebView drive native Android behaviour: the exposed methods resize the
  * WebView, toggle progress and set the title on the AccountLoadingView, forward analytics tags to
  * SataTracker, and flag the hosting fragment for reload. Sharing runs as a chain: share decodes a
- * Base64 image into a Bitmap, saveScreenshot writes it to the app's external pictures folder, and
- * shareFile wraps that file in a FileProvider URI for a send chooser. resize posts its layout
+ * Base64 image, bare or inside a data URL, into a Bitmap and picks the ShareFormat to send it in,
+ * saveScreenshot writes it in that format to the app's external pictures folder, and shareFile
+ * wraps that file in a FileProvider URI for a send chooser. resize posts its layout
  * change to the UI thread because bridge calls arrive on a WebView background thread.
  */
 package mx.com.dradatro.bancadigital.innovation.sata.presentation
@@ -33,6 +34,34 @@
     private val webView: WebView
 ) {
 
+    /**
+     * A format in which an image can be shared. The MIME type, the file name and the encoder are
+     * kept together so that the receiving app is never told one format and given another.
+     */
+    private enum class ShareFormat(
+        val mimeType: String,
+        val fileName: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", "screenshot.jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "screenshot.png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            /**
+             * Picks the format for an image that was decoded from [sourceMimeType]. A PNG stays a
+             * PNG, and so does any other image with transparency, which JPEG cannot hold.
+             * Everything else is sent as JPEG.
+             */
+            fun forImage(sourceMimeType: String?, hasAlpha: Boolean): ShareFormat {
+                return if (sourceMimeType == PNG.mimeType || hasAlpha) {
+                    PNG
+                } else {
+                    JPEG
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     fun noBackScreen() {
         // Both casts need mContext to be a SaludATuAlcanceWebViewActivity that holds a fragment
@@ -42,7 +71,7 @@
         (myFragment as SaludATuAlcanceWebViewFragment).reloadFlag = true
     }
 
-    private fun shareFile(file: File) {
+    private fun shareFile(file: File, format: ShareFormat) {
         // The authority must match a FileProvider declared for the app, or getUriForFile throws,
         // which the caller's catch turns into the toast.
         val fileUri = FileProvider.getUriForFile(
@@ -52,26 +81,28 @@
         )
 
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"
+        intent.type = format.mimeType
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
         activity.startActivity(Intent.createChooser(intent, "Compartir Membresia"))
     }
 
-    private fun saveScreenshot(imageBitmap: Bitmap) {
+    private fun saveScreenshot(imageBitmap: Bitmap, format: ShareFormat) {
         try {
-            // The file name is fixed, so each share overwrites the previous image.
+            // The file name is fixed for each format, so a share overwrites the previous image of
+            // the same format.
             val filePath =
-                "${activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/screenshot.png"
+                "${activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${format.fileName}"
             val file = File(filePath)
 
             val outputStream = FileOutputStream(file)
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            imageBitmap.compress(format.compressFormat, 100, outputStream)
             outputStream.flush()
             outputStream.close()
 
             // Sharing runs inside the try, so a failure to build the URI or start the chooser also
             // ends in the toast.
-            shareFile(file)
+            shareFile(file, format)
         } catch (e: Exception) {
             Toast.makeText(activity, "No es posible compartir en este momento",
                 Toast.LENGTH_SHORT).show()
@@ -103,17 +134,39 @@
         }
     }
 
+    /**
+     * Returns the Base64 text of [image]. In a data URL, the form a canvas exports, everything up
+     * to the first comma is a header and not part of the image. Any other text is returned as is.
+     */
+    private fun base64Payload(image: String): String {
+        // A colon is not a Base64 character, so bare Base64 can never start with this prefix.
+        if (!image.startsWith("data:", ignoreCase = true)) {
+            return image
+        }
+        // Without a comma the whole text comes back, which then fails to decode as an image.
+        return image.substringAfter(',')
+    }
+
+    /**
+     * Offers [image] to other apps through a send chooser. The page can pass bare Base64 or a
+     * Base64 data URL.
+     */
     @JavascriptInterface
     fun share(image: String) {
         val imageBytes: ByteArray = try {
-            Base64.decode(image, Base64.DEFAULT)
+            Base64.decode(base64Payload(image), Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
             // Invalid Base64 ends the call silently, with no toast.
             return
         }
         // decodeByteArray returns null on data it cannot decode, in which case nothing is shared.
-        val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return
-        saveScreenshot(decodedImage)
+        val options = BitmapFactory.Options()
+        val decodedImage: Bitmap =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return
+        // outMimeType is read from the image bytes, so it is right for bare Base64 too and does not
+        // depend on what a data URL header claims.
+        val format = ShareFormat.forImage(options.outMimeType, decodedImage.hasAlpha())
+        saveScreenshot(decodedImage, format)
     }
 
     @JavascriptInterface
